`hasEnough` does not treat a null server or player the way the class comment promises. The comment says such calls are rejected up front and return false. Today a null server or player is read as a balance of 0, so asking whether it can afford 0 cents answers true. The payment that follows, `withdraw`, refuses those same arguments. A caller that checks affordability and then charges can therefore get "yes, affordable" followed by a failed payment.

`hasEnough` should refuse a null server or player outright, matching the stated contract and the methods that move money.

The class comment sets a clear rule. A null server or player, and negative amounts, are rejected up front, and the call returns false or a zero balance instead of throwing. `hasEnough` checks only the negative-amount half of that rule before it reads a balance. Its own comment admits the gap: a null server or player reads as balance 0, so a request for 0 cents returns true and any positive amount returns false. That is the one case in the class where a null input produces a positive answer.

The cause is the order of the checks. `hasEnough` rejects `amountCents < 0` and then hands everything else to `getBalance`. For a null server or player, `getBalance` returns 0L, which is right for a pure read. `hasEnough` then compares that 0 with the requested amount, and `0 >= 0` is true. So the null guard in `getBalance` does exactly what it should for a read, but it turns into a false "affordable" once it is reused as a yes/no answer about spending.

This matters because of how the class is used. The claim and market code calls `hasEnough` with a cost and then calls `withdraw` with the same server, player and amount. The methods that move money reject a null server or player, as the class comment states. With a cost of 0 and a null server, the affordability check passes and the payment that follows reports failure. The caller then ends up on its "payment failed" path after being told the player could pay, which is a confusing branch to reach. The unlock menu is similar: it passes `player.getServer()`, which can probably be null in some contexts, straight into `hasEnough`.

The fix I want is the one the class comment already describes. `hasEnough` should fold the null checks into its existing guard, giving `server == null || playerId == null || amountCents < 0`, and return false for all of them before any balance is read. That places it alongside the other entry points that answer with a boolean. It also means the only remaining way for `hasEnough` to say true is a real server, a real player and a non-negative amount within the balance.

I considered changing `getBalance` instead, for example by having it report something other than 0 for null input. That would be wrong. `getBalance` is a read, and the sidebar and the money command use its 0 for display. The class comment explicitly promises a zero balance there. The mismatch is in how `hasEnough` interprets that 0, not in the 0 itself, so the guard belongs in `hasEnough`.

I also considered leaving the behaviour and only sharpening the comment. But the current comment already documents the surprising answer honestly. The problem is that the answer contradicts both the class-level rule and the behaviour of the payment methods. Documenting an inconsistency more loudly does not help a caller that pairs `hasEnough` with `withdraw`.

Two comments have to change with the code. The method comment on `hasEnough` currently says null inputs read as balance 0 and that 0 cents returns true; that becomes false. It should instead say the method mirrors the argument checks of `withdraw` and rejects a null server or player like a negative amount, even for 0 cents. The class comment is already correct about the rule. I extend it with one sentence stating that the rule covers `hasEnough` too, so a passed check is never followed by a withdraw that refuses the same arguments. That pairing is the guarantee callers actually rely on.

Some examples. `hasEnough(null, id, 0)` is true today and false afterwards. `hasEnough(server, null, 0)` is also true today and false afterwards. `hasEnough(null, id, 500)` is false today because 0 is less than 500, and it stays false, now for the stated reason rather than by arithmetic. `hasEnough(server, id, -1)` stays false. For a real server and player, nothing changes. The method still goes through `getBalance`, so it still opens an account at the starting balance if none exists, and still compares with `>=`. A player with 1000 cents asking about 1000 still gets true, and asking about 1001 still gets false.

A caller would notice exactly one difference: the null-with-zero case flips from true to false. Every other input to `hasEnough` returns what it returns now. `getBalance`, `deposit`, `withdraw`, `setBalance` and `transfer` are untouched, and no saved data or configuration is involved.

A test should pin down three things. First, `hasEnough` returns false for a null server and for a null player at an amount of 0, which is the case that flips. Second, it still returns false at a positive amount for those same inputs. Third, for a real server and player, `hasEnough` with an amount equal to the balance returns true and with one cent more returns false, so the new guard has not disturbed the normal path. A paired assertion that `hasEnough` and `withdraw` agree on null arguments would capture the contract directly.

@@ -2,7 +2,8 @@
  * Static entry points for player balances kept in cents. Each call checks its arguments, opens an
  * account at the configured starting balance if none exists, then delegates to the per-server
  * EconomySavedData. A null server or player and negative amounts are rejected up front, returning
- * false or a zero balance instead of throwing.
+ * false or a zero balance instead of throwing. This holds for hasEnough as well, so a check that
+ * passes there is never followed by a withdraw that refuses the same arguments.
  */
 package de.garritix.cityguard.economy;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * A null server or player reads as balance 0, so asking for 0 cents still returns true while
-     * any positive amount returns false.
+     * Mirrors the argument checks of withdraw: a null server or player is rejected like a negative
+     * amount, so even a request for 0 cents returns false for them.
      */
     public static boolean hasEnough(MinecraftServer server, UUID playerId, long amountCents) {
-        if (amountCents < 0) {
+        if (server == null || playerId == null || amountCents < 0) {
             return false;
         }
 
